The navigation checks in the app start tests only read the next started screen. They never show that nothing else was started. A failed login, an empty password, a friend tap, a Me row, the avatar or a send-menu choice could open an extra screen and the tests would still pass. The voice choice in the send menu is also never checked to close the menu. Logging in by typing the right account and password into the login screen is never followed to the main screen either. The tests should confirm that each action opens exactly the one expected screen, and that failures open none.

Today every navigation check goes through a single step. The test takes one intent off Robolectric's queue of started activities and compares its class name with the expected screen. This happens through the nextStarted helper, or through shadowOf(...).getNextStartedActivity() followed by getComponent().getClassName(). That catches a wrong target. It says nothing about what is left in the queue, so any screen started after the expected one is silently ignored.

The failure paths are weaker still. After the empty-password click the test checks only the toast text. After the wrong password it awaits the error toast and checks that AppConfig is not logged in. If LoginActivity showed the toast and still started MainActivity, or some other screen, both checks would pass. The launcher built at the top of the first test is also never checked to stay put. Only the second launcher, built with a stored login, is expected to finish and start MainActivity.

The success path has a related gap. The first test reaches the main screen through AppTestSupport.login, which probably drives the login screen or the stored config itself. No test types the right password into account_edit and password_edit, presses login_btn and follows the started intent. The file's own header says login goes through LoginActivity with typed fields, so that path deserves its own case.

I want two small helpers next to nextStarted. The first, expectStarted(activity, screen), takes the next intent and asserts that it is not null. It then asserts that its class is screen.getName() and returns the intent, so callers can still read extras or build the screen from it. The second, assertNothingMoreStarted(activity, why), asserts that nextStarted returns null, with the reason as the message. Together they let each step say that this screen was started and nothing else.

I considered pushing the check into nextStarted itself. It could drain the whole queue and fail if more than one intent is waiting. But the "a second tap at once is dropped" check depends on nextStarted returning null when nothing is queued. Its walk-one-at-a-time contract is documented in its comment, so I leave it exactly as it is. The new helpers build on it instead.

The existing tests already tell me the queue is empty before each tap I want to sharpen. For example, the chat tap uses the very next intent from main. If the main screen had started anything during login or on the tab clicks, that check would already fail. So asserting nothing more right after the chat intent pins down only the tap itself, not start-up behaviour. The same reasoning holds inside the Me-row loop, since each iteration reads the next intent right after its tap. It also holds for the avatar preview and for both send-menu choices.

Take one example. Suppose tapping setting_rl started SettingActivity and then also some second screen. Today the iteration reads SettingActivity and passes. The next iteration taps privacy_settting_rl and reads the leftover second screen, so it fails with a confusing mismatch on the wrong row, or passes if it happens to line up. With the new lines, the setting_rl iteration itself fails with "a tap on a Me row opens only one screen". The loop's idle before each tap and its comment about dropped taps stay as they are.

A second example is the wrong password. Under the present lines, a login screen that toasts "账号或密码错误" and then starts MainActivity without storing a login passes both the await and the assertFalse. With the new lines, assertNothingMoreStarted(login, "a wrong password starts no screen") fails. The same check after the empty-password toast needs no await. That toast is checked synchronously right after the click, so any screen started by the click would already be queued.

For the fresh launcher at the top of the first test, I assert that it is not finishing and that it has started nothing. This is the mirror of the later "again" case, whose comment says the launcher finishes and starts MainActivity when a login is already stored. That later case also gains the exact-one check, so the launcher opens only MainActivity.

In the send menu, the first choice is already checked to close the popup. The second choice, btn_send_voice, is reached through getLatestPopupWindow() chained inline, so its window is never held and never checked. I keep it in a local, assert that it is showing once reopened, and then choose voice. After that I expect SendAudioActivity and nothing more, and assert that the window is no longer showing. I also check that merely opening the menu starts no screen, and I extend the comment that explains the reopening so it stays true.

The new test types alice and 123456 into the login fields, the same credentials AppTestSupport.login uses, and presses the button. It awaits isLogin, because the right password needs the same server round trip as the wrong one. It then awaits isFinishing, matching how the stored-login launcher behaves. Finally it expects MainActivity and nothing more. Awaiting before reading the queue matters: nextStarted consumes intents, so polling it inside await would throw away what it reads.

Where the tests built an intent check by hand, expectStarted replaces it: chat, preview and zan. The extras checks that follow keep working on the returned intent: image_uri is "10001" and OpenALL is true. Nothing is loosened. Each replaced equality still holds, and expectStarted adds a non-null assertion with a clearer message in place of a NullPointerException when nothing was started.

The header comment says the tests follow navigation by reading the next started intent through nextStarted. That becomes incomplete, so I reword it to mention expectStarted and the check that nothing more was started. I add a brief mention of the typed successful login. The config test starts no screens and needs no change.

New code uses only what the file already uses: shadowOf, assertNotNull, assertEquals, assertFalse, assertTrue, await, Robolectric.buildActivity, AppConfig and the R ids already referenced. PopupWindow and Intent are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's login and main screen against a fresh in-process ImServer for
  * each test. Login goes through LoginActivity with typed fields. The tests follow navigation by
- * reading the class of the next started intent through nextStarted, and build a screen with
- * Robolectric only when its content must be checked. They cover login errors, the friend list and
+ * reading the class of the next started intent through nextStarted or expectStarted, check that
+ * nothing more was started after each step, and build a screen with Robolectric only when its
+ * content must be checked. They cover login errors, a typed successful login, the friend list and
  * Me tab, where each Me row leads, the send popup menu, and how the Me tab reacts to server config
  * and a changed nickname.
  */
@@ -80,19 +81,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given screen and
+     * returns it, so that its extras can be checked or the screen built from it.
+     */
+    private static Intent expectStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the queue of started intents is empty, so an action that should start nothing,
+     * or exactly one screen already taken off the queue, started nothing more.
+     */
+    private static void assertNothingMoreStarted(Activity activity, String why) {
+        assertEquals(why, null, nextStarted(activity));
+    }
+
     @Test
     public void loginShowsFriendsAndMe() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With no login stored, the launcher stays on the login screen and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNothingMoreStarted(login, "a fresh launcher starts no screen");
         ((EditText) login.findViewById(R.id.account_edit)).setText("alice");
         login.findViewById(R.id.login_btn).performClick();
         // The empty-password toast is checked right after the click, without await.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(login, "an empty password starts no screen");
         ((EditText) login.findViewById(R.id.password_edit)).setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
         // A wrong password needs a server round trip, so the toast is awaited, and the app must
         // still not count as logged in.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.getInstance().isLogin());
+        assertNothingMoreStarted(login, "a wrong password starts no screen");
 
         MainActivity main = AppTestSupport.login("alice", "123456").get();
         RecyclerView friends = main.findViewById(R.id.friend_list);
@@ -113,8 +138,8 @@
         friends.measure(0, 0);
         friends.layout(0, 0, 720, 1000);
         friends.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = expectStarted(main, ChatActivity.class);
+        assertNothingMoreStarted(main, "a friend tap opens only one chat");
         assertEquals("Bob", Robolectric.buildActivity(ChatActivity.class, chat).setup().get().getTitle().toString());
 
         // Started again, the launcher goes straight to the main screen.
@@ -122,7 +147,22 @@
         // With a login already stored, the launcher is expected to finish itself and start
         // MainActivity.
         await(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        expectStarted(again, MainActivity.class);
+        assertNothingMoreStarted(again, "the launcher opens only the main screen");
+    }
+
+    @Test
+    public void typedLoginOpensOnlyTheMainScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_edit)).setText("alice");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        // A right password needs a server round trip like the wrong one, so the login and the
+        // launcher finishing are awaited before the started screen is read off the queue.
+        await(() -> AppConfig.getInstance().isLogin());
+        await(login::isFinishing);
+        expectStarted(login, MainActivity.class);
+        assertNothingMoreStarted(login, "a typed login opens only the main screen");
     }
 
     @Test
@@ -138,14 +178,15 @@
             // that a tap right after another is dropped.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main));
+            expectStarted(main, screens[i]);
+            assertNothingMoreStarted(main, "a tap on a Me row opens only one screen");
         }
         main.findViewById(R.id.kefu_rl).performClick();
         assertEquals("a second tap at once is dropped", null, nextStarted(main));
 
         main.findViewById(R.id.me_container).findViewById(R.id.avatar_img).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = expectStarted(main, SingleImagePreviewActivity.class);
+        assertNothingMoreStarted(main, "an avatar tap opens only the preview");
         // The avatar preview is expected to carry the user id 10001 as its image_uri.
         assertEquals("10001", preview.getStringExtra("image_uri"));
         ImageView big = Robolectric.buildActivity(SingleImagePreviewActivity.class, preview).setup().get().findViewById(R.id.image_view);
@@ -153,16 +194,22 @@
 
         main.findViewById(R.id.send_menu_tv).performClick();
         PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNothingMoreStarted(main, "opening the menu starts no screen");
         // Choosing new_comment starts NewZanActivity with OpenALL set and closes the menu.
         menu.getContentView().findViewById(R.id.new_comment).performClick();
-        Intent zan = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewZanActivity.class.getName(), zan.getComponent().getClassName());
+        Intent zan = expectStarted(main, NewZanActivity.class);
+        assertNothingMoreStarted(main, "a menu choice opens only one screen");
         assertTrue(zan.getBooleanExtra("OpenALL", false));
         assertFalse(menu.isShowing());
-        // The menu is opened again because the previous choice closed it.
+        // The menu is opened again because the previous choice closed it; the voice choice is
+        // expected to close it the same way.
         main.findViewById(R.id.send_menu_tv).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_send_voice).performClick();
-        assertEquals(SendAudioActivity.class.getName(), nextStarted(main));
+        PopupWindow voiceMenu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(voiceMenu.isShowing());
+        voiceMenu.getContentView().findViewById(R.id.btn_send_voice).performClick();
+        expectStarted(main, SendAudioActivity.class);
+        assertNothingMoreStarted(main, "a menu choice opens only one screen");
+        assertFalse(voiceMenu.isShowing());
     }
 
     @Test
